The deploy service factory can only ever find the one suffix-to-implementation pairing that is written into it when the class loads. Any other module that wants to deploy a different kind of metadata file has to edit this class. Nothing can replace or withdraw a pairing at run time, and nothing can ask which suffixes are currently supported.

Other modules should be able to register and unregister an implementation for a file suffix while the application runs, and to list the supported suffixes. Lookups by file name must keep working exactly as they do today.

Today the factory keeps a private static HashMap from suffix to implementation class name. A static block fills it once with the ".ksc" entry. isExistService and getService both derive the suffix with getSuffix, which takes everything from the last dot, and then look it up in that map. Because the map is private and has no writer besides the static block, the set of deployable file types is frozen at compile time. A module that brings its own IMetadataDeployService implementation has no way to plug it in, and a caller that wants to show which file types can be deployed has nothing to ask.

What I want is a small registration surface on the factory itself. It should register a suffix with a class name and hand back whatever name was there before. It should unregister a suffix and hand back the name it removed. It should also return a snapshot of the supported suffixes. The existing lookup methods stay untouched, so "a.ksc" still resolves through TypesContainer.createInstance. Blank or extensionless names still give false or null, and an unknown suffix still makes getService throw the same localized RuntimeException.

Once the map can change after class loading, it is written and read from different threads. Deploy requests can arrive while a module is registering itself, and a plain HashMap is not safe for that. I switch the field to a ConcurrentHashMap. It also keeps lookups lock-free, which matters because getService sits on the deploy path. ConcurrentHashMap rejects null keys and values. That is fine here: getSuffix never passes null into get because both callers return early on null, and the new registration path rejects a blank class name before calling put. I also considered guarding the existing HashMap with synchronized methods. That would serialize every lookup for the sake of a write that happens rarely.

The subtle part is the key format. Lookups use whatever getSuffix produces: a leading dot followed by the text after the last dot, compared case-sensitively. A registered key only matters if it can ever equal such a value, so I normalize suffixes in one private helper. It trims the suffix and prepends the dot when it is missing, so "ksc" and ".ksc" are the same key. It rejects a bare "." and any key with a second dot. A key like ".b.ksc" could never match, because getSuffix("a.b.ksc") yields ".ksc". Likewise "." would only ever match names ending in a dot, which the current code deliberately treats as an unknown suffix. I keep matching case-sensitive rather than lower-casing keys. Lower-casing would silently change what ".KSC" resolves to today, and the field comment documents that it finds nothing.

Invalid input to registration is a programming error by the caller, so it throws IllegalArgumentException rather than quietly doing nothing. Unregistration of an invalid suffix simply returns null, since there is nothing to remove. The messages go through ResManager.loadKDString with the same "bos-core-api" project and the next ids after "ServiceFactory_0", matching how getService already reports a missing implementation. The class name is trimmed before it is stored, because TypesContainer.createInstance would not find a class whose name carries stray spaces.

Some examples of what changes. Today isExistService("a.js") is false and stays false until someone registers "js". After registerService("js", "demo.JsDeployServiceImpl") it becomes true, and getService("a.js") builds that class instead of throwing. registerService(".ksc", otherName) returns "kd.bos.kingscript.deploy.KingScriptDeployServiceImpl" and redirects every later ".ksc" lookup. unregisterService("ksc") returns otherName, after which getService("a.ksc") throws the existing "not found" RuntimeException. registerService("b.ksc", x) and registerService(".", x) both throw IllegalArgumentException.

The suffix listing returns an unmodifiable copy of the key set rather than a live view. Callers then cannot mutate the registry behind the factory's back. Iterating the list also cannot race with a concurrent registration in a way that surprises them.

Two comments become false and must be mended. The header says the map is "filled once when the class loads". The field comment describes only exact matching and talks about HashMap lookups. I rewrite both to say the map is seeded at class load, open to registration afterwards, and still matched exactly and case-sensitively. The HashMap import goes away, and Collections, HashSet, Set and ConcurrentHashMap come in. The static block keeps its direct put of the built-in entry.

Tests should pin down several things. Registering with and without the dot gives the same key, and the previous class name is returned on replacement. Unregistering makes isExistService false and getService throw. Keys with a second dot, a bare dot or blank input are rejected. The returned suffix set contains ".ksc" by default and cannot be modified. Existing checks need to keep passing unchanged: "lib/a.b.ksc" resolves, two getService calls give distinct instances, "a.js" is absent, and "a." throws. Tests that register entries should unregister them afterwards, since the registry is static and shared across test methods.

@@ -1,14 +1,17 @@
 /*
  * Picks a metadata deploy service from a file name's extension and creates it from a class name. A
- * static map, filled once when the class loads, ties each suffix (with its dot) to an
- * implementation class name. Both public methods get the suffix through getSuffix and look it up
- * in that map. A blank or extensionless name gives false or null, while getService throws for a
- * suffix that has no entry.
+ * static map, seeded when the class loads and open to registration afterwards, ties each suffix
+ * (with its dot) to an implementation class name. The lookup methods get the suffix through
+ * getSuffix and look it up in that map. A blank or extensionless name gives false or null, while
+ * getService throws for a suffix that has no entry.
  */
 package kd.bos.service;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,13 +26,50 @@
     private static Log log = LogFactory.getLog("DeployServiceFactory");
 
     /**
-     * Keys keep their leading dot and must match exactly, since HashMap lookups are
-     * case-sensitive, so ".KSC" finds nothing.
+     * Keys keep their leading dot and must match exactly, since lookups are case-sensitive, so
+     * ".KSC" finds nothing. The map starts with the built-in entries below and can be changed at
+     * run time through registerService and unregisterService, so it must be safe for concurrent use.
      */
-    private static Map<String, String> serviceMap = new HashMap<String, String>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<String, String>();
 
     static {
         serviceMap.put(".ksc", "kd.bos.kingscript.deploy.KingScriptDeployServiceImpl");
+    }
+
+    /**
+     * Registers, or replaces, the deploy service for a file suffix. The suffix may be given with
+     * or without its leading dot ("ksc" and ".ksc" are the same key) but must be a single
+     * extension, because lookups only ever use the part after the last dot. Returns the class
+     * name that was registered before, or null.
+     */
+    public static String registerService(String suffix, String className) {
+        String key = normalizeSuffix(suffix);
+        if (key == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("%s不是有效的文件后缀", "ServiceFactory_1", "bos-core-api"), suffix));
+        }
+        if (StringUtils.isBlank(className)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("%s对应的服务实现类名不能为空", "ServiceFactory_2", "bos-core-api"), key));
+        }
+        return serviceMap.put(key, className.trim());
+    }
+
+    /**
+     * Removes the deploy service for a file suffix, given with or without its leading dot.
+     * Returns the class name that was removed, or null if the suffix had none.
+     */
+    public static String unregisterService(String suffix) {
+        String key = normalizeSuffix(suffix);
+        if (key == null) {
+            return null;
+        }
+        return serviceMap.remove(key);
+    }
+
+    /**
+     * Returns a snapshot of the suffixes, with their dots, that currently have a deploy service.
+     */
+    public static Set<String> getSupportedSuffixes() {
+        return Collections.unmodifiableSet(new HashSet<String>(serviceMap.keySet()));
     }
 
     public static boolean isExistService(String fileName) {
@@ -81,5 +121,20 @@
         }
     }
 
+    private static String normalizeSuffix(String suffix) {
+        if (StringUtils.isBlank(suffix)) {
+            return null;
+        }
+        String key = suffix.trim();
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        // "." alone, or a key with a second dot, could never equal what getSuffix returns.
+        if (key.length() == 1 || key.indexOf('.', 1) != -1) {
+            return null;
+        }
+        return key;
+    }
+
 
 }
